When the list of unsynced tabs comes back, tabs whose host fails the domain check are quietly discarded before categorization. The only count recorded is of the tabs that survive the filter, so nobody can tell how many tabs the filter removes, or whether it removes all of them. We need each successful sync to report how many unsynced tabs were dropped for failing the domain check, as a histogram and as a log line. That would show whether the domain rules are leaving real user tabs out of collections.

On success, the callback walks the returned ImmutableList, keeps each tab for which CollectionsManager.isTabDomainValid returns true, and copies the survivors into filteredTabs before starting the categorizer task. The only size it reports is validTabs.size(), both in the existing log line and in the UnsyncedTabCount histogram. The comment beside that histogram says so outright: tabs dropped by the filter are left out of the count. The comment above the loop lists the reasons a tab can be dropped: a null tab, URL or host, a host over 255 characters, or a host such as localhost that fails the pattern because it has no dot. None of those drops is counted anywhere.

That leaves a blind spot in exactly the part of this class that makes a decision. A sync that returned ten tabs and kept ten looks the same in metrics as one that returned thirty and kept ten. The missing number is simply unsyncedTabs.size() minus validTabs.size(). The cleanest place to get it is inside the loop that already makes the keep-or-drop decision, so I will add an else branch that bumps a local droppedTabCount.

I considered deriving the number after the loop by subtracting the two sizes. It would give the same value. But counting in the else branch keeps the number tied to the decision itself, and it stays correct if someone later adds a second reason to skip a tab inside the loop. I also considered adding the dropped count to the existing "Successfully received unsynced tabs" log text. That message is existing output that someone may grep for, so I leave it exactly as it is. A separate log line under the same cr_Collections tag, emitted only when droppedTabCount is greater than zero, carries the new information without adding noise on clean syncs.

For the metric, I will use RecordHistogram.recordCount100Histogram, the same call the file already uses for UnsyncedTabCount. The name goes in a private static final constant, with a short doc comment, next to the existing fields. The name follows the existing prefix: Collections.CollectionsManager.syncAndGetUnSyncedTabs.DroppedTabCount. Unlike the log line, the histogram is recorded on every successful sync, including when the count is zero. Without the zeros the distribution could not show what share of syncs drop nothing. I record it right after UnsyncedTabCount, so the two counts for one sync are recorded together after the categorizer has been started. The existing histograms, their names and their order stay as they are. The categorizer still receives filteredTabs with the same arguments.

Some comments have to change to stay true. The class doc says the success path records "success, count and latency histograms", so it now mentions the dropped count as well. The comment beside UnsyncedTabCount says dropped tabs are excluded; it now also points to where they are counted. The comment above the loop gains a sentence saying that dropped tabs are counted.

Edge cases. If the returned list is empty, the loop never runs, no dropped-tabs line is logged, and DroppedTabCount records 0 next to an UnsyncedTabCount of 0. If every tab fails the check, UnsyncedTabCount records 0 and DroppedTabCount records the full list size. This is the case the feature most needs to surface, because the categorizer is still started with an empty list. recordCount100Histogram probably clamps values above 100 into its top bucket, as it already does for the valid count, and that is acceptable for this purpose. The failure path does not change: there is no list to filter, so it records no dropped count.

Take a list of three tabs: one with host example.com, one with host localhost, and one whose URL is null. Today validTabs ends up with one tab, the log says "Successfully received unsynced tabs: 1", UnsyncedTabCount records 1, and the other two vanish without a trace. After the change, the same list also produces a log line reporting 2 dropped tabs, and DroppedTabCount records 2. The other outputs are identical. For a list of two tabs with valid hosts, the only new output is a DroppedTabCount sample of 0, with no extra log line.

A test should give onSuccess a list that mixes valid and invalid tabs and check that DroppedTabCount gets the number of invalid ones while UnsyncedTabCount keeps the number of valid ones. It should also check that an all-valid list records exactly one zero sample, and that onFailure records nothing in the new histogram. The constructor and the fields that callers use, including the construction in SlateActivityRunnable, do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of tabs not yet synced with collections. It keeps only tabs whose host passes
  * CollectionsManager.isTabDomainValid and starts a CollectionsBatchTabsCategorizer$2 task for them
- * on the AsyncTask thread pool with metric prefix Sync. It then records success, count and latency
- * histograms. Latency runs from the request start time given at construction to when this callback
+ * on the AsyncTask thread pool with metric prefix Sync. It then records success, count, dropped-count
+ * and latency histograms. The dropped count is the number of unsynced tabs that fail the domain check
+ * and are therefore left out of categorization; it is also logged whenever it is above zero.
+ * Latency runs from the request start time given at construction to when this callback
  * fires, on both success and failure. A failure only logs and records metrics; the categorizer is
  * not called.
  */
@@ -31,6 +33,13 @@
     public final long val$requestStartTimeStampNanos;
     public final CollectionsManager collectionsManager;
 
+    /**
+     * Histogram counting the unsynced tabs that fail CollectionsManager.isTabDomainValid and are
+     * therefore not handed to the categorizer. Recorded on every successful sync, including zero.
+     */
+    private static final String DROPPED_TAB_COUNT_HISTOGRAM =
+            "Collections.CollectionsManager.syncAndGetUnSyncedTabs.DroppedTabCount";
+
     public CollectionsManager$2(CollectionsManager collectionsManager, CollectionsBatchTabsCategorizer$1 syncCallback, long requestStartTimeStampNanos) {
         this.val$callback = syncCallback;
         this.val$requestStartTimeStampNanos = requestStartTimeStampNanos;
@@ -51,13 +60,19 @@
         ArrayList validTabs = new ArrayList<>();
         // A tab is dropped when the tab, URL or host is null, the host is over 255 characters, or
         // the host fails the domain pattern; for example, host localhost fails because the pattern
-        // needs at least one dot.
+        // needs at least one dot. Dropped tabs are counted so they can be logged and recorded.
+        int droppedTabCount = 0;
         UnmodifiableListIterator iterator = unsyncedTabs.listIterator(0);
         while (iterator.hasNext()) {
             Tab tab = (Tab) iterator.next();
             if (CollectionsManager.isTabDomainValid(tab)) {
                 validTabs.add(tab);
+            } else {
+                droppedTabCount++;
             }
+        }
+        if (droppedTabCount > 0) {
+            Log.i("cr_Collections", "CollectionsBatchTabsCategorizer.syncCollectionsTabs - Dropped unsynced tabs with invalid domains: " + droppedTabCount);
         }
         ImmutableList filteredTabs = ImmutableList.copyOf(validTabs);
         Log.i("cr_Collections", "CollectionsBatchTabsCategorizer.syncCollectionsTabs - Successfully received unsynced tabs: " + filteredTabs.size());
@@ -66,8 +81,11 @@
         // completion listener comes from the sync callback.
         new CollectionsBatchTabsCategorizer$2(syncCallback.tabsCategorizer, filteredTabs, "Sync", false, syncCallback.val$callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.syncAndGetUnSyncedTabs.Sync.Success", true);
-        // Counts the filtered tabs, so tabs dropped above are excluded from the count.
+        // Counts the filtered tabs, so tabs dropped above are excluded from the count; they are
+        // counted separately in DROPPED_TAB_COUNT_HISTOGRAM.
         RecordHistogram.recordCount100Histogram(validTabs.size(), "Collections.CollectionsManager.syncAndGetUnSyncedTabs.UnsyncedTabCount");
+        // Recorded even when zero so the share of syncs that drop nothing stays measurable.
+        RecordHistogram.recordCount100Histogram(droppedTabCount, DROPPED_TAB_COUNT_HISTOGRAM);
         RecordHistogram.recordLongTimesHistogram(CollectionsManager._$$Nest$mconvertToMs(this.collectionsManager, System.nanoTime() - this.val$requestStartTimeStampNanos), "Collections.CollectionsManager.syncAndGetUnSyncedTabs.Sync.Success.Latency");
     }
 }
